The placeholder for a user who is not logged in is a single object shared by the whole app. If any code that obtains it through getUserNotLogin sets a nickname, an id or a login flag on it, every later caller sees that data as the logged-out state. Each caller should always get a clean logged-out user, unaffected by what others did with theirs.

getUserNotLogin returns the constant USER_NOT_LOGIN, and that constant is built once with new UserInfoEntity(USER_NOT_LOGIN_USER_ID). The word final only fixes the reference; the object behind it stays mutable, and its own comment admits that a setter called on it changes what every caller of the getter sees. So the logged-out user is only logged out until somebody writes to it, and nothing puts it back for the rest of the process. The entity is plainly meant to be filled in through setters, since other code calls setNickname, setLoginState and setDeviceId on instances, so a write to the placeholder is an easy mistake.

Two cases show the effect. Suppose one screen calls getUserNotLogin().setNickname("Ann"). Today the next getUserNotLogin().getNickname() gives "Ann"; with a separate object per call it gives null. The id is worse: after getUserNotLogin().setId(42L), the next getUserNotLogin().getId() gives 42 today, and it will give -3377459. The id matters because the stored global user id falls back to USER_NOT_LOGIN_USER_ID when nothing is saved, and the application compares an entity's getIdDefaultNotLogin() with a uid. A placeholder with a foreign id makes such a comparison meaningless.

I want the getter to build a new entity from the sentinel id on each call. The one-argument construction is already what seeds the constant, so the content of a fresh object is exactly that of an untouched placeholder. Making the shared object refuse writes is the other option, but throwing from setters would break callers that write to it harmlessly today, and a read-only subclass would probably confuse the table mapping if it picks its mapping by class. Resetting the shared object inside the getter would wipe data under someone who still holds it. The allocation is one small object, which I accept.

USER_NOT_LOGIN has to stay, with its type and value, because other code may read it directly. It remains mutable, so a setter called on the constant itself still affects those who read the constant, but it no longer leaks into the getter. Its comment claims the opposite about getUserNotLogin and has to be corrected along with the behaviour. Two differences are noticeable to callers: results of the getter are no longer the same object as the constant or as each other, and a value written to one result is not found in the next. Any code that tests with == or relies on that carry-over still has to be checked for; the id is the right thing to compare, and the getter's comment should say so.

A test should set a nickname, an id and the login flag on one result, then assert that a second result has the sentinel id, a null nickname and a false login state. It should also assert that USER_NOT_LOGIN keeps its id after those writes, and that writing to the constant leaves the next result of the getter clean.

@@ -21,16 +21,25 @@
      */
     public static final long USER_NOT_LOGIN_USER_ID = -3377459L;
     /**
-     * One shared mutable instance with only id set and every other field null or false, so a
-     * setter called on it changes what every caller of getUserNotLogin sees.
+     * One shared mutable instance with only id set and every other field null or false. A setter
+     * called on it changes what everyone who reads this constant sees, so treat it as read-only.
+     * getUserNotLogin does not return this object and is not affected by such a change.
      */
     public static final UserInfoEntity USER_NOT_LOGIN = new UserInfoEntity(USER_NOT_LOGIN_USER_ID);
     public static final int USER_TYPE_NULL = 0;
     public static final int USER_TYPE_USER = 1;
 
+    /**
+     * Returns a new placeholder on every call, with id USER_NOT_LOGIN_USER_ID and every other
+     * field null or false. A setter called on the result reaches neither USER_NOT_LOGIN nor the
+     * placeholder of any other caller.
+     * Two results are never the same object, so recognise a user who is not logged in by the id
+     * and not with ==.
+     */
     public static UserInfoEntity getUserNotLogin() {
-        return USER_NOT_LOGIN;
-    }
+        return new UserInfoEntity(USER_NOT_LOGIN_USER_ID);
+    }
+
     public static long getUserNotLoginUserId() {
         return USER_NOT_LOGIN_USER_ID;
     }
